The card record tests pay for one top-up per test, and then read one record from the card's usage records or from the wallet's balance details. This leaves two things untested. Nothing shows that paying for a second top-up adds a further record in both places, and nothing shows that a top-up abandoned at the SMS code leaves both places unchanged. These are the cases where a user would see a payment missing from the history, or an unpaid one listed in it. Please cover both cases, for the card and for the wallet, and keep every existing check.

The present `topUp` does the whole renewal in one go. It clicks `btnOrderNow`, enters the code returned by `lastCode(MOBILE)` in the "verifyCode" dialog, and asserts that the next screen is `PaySuccessActivity`. A test can therefore only have a completed renewal or none at all. The state between ordering and paying, where a user may well close the app, cannot be reached from a test.

The two record tests each call `topUp` once. The usage test takes `rows(list).single()`, so it does pin the number of card records after one payment. The balance test only looks at `rows(list).first()`, so it says nothing about how many wallet rows one renewal produces. Neither test can tell whether a later renewal is appended or overwrites the earlier one.

The first thing I need is a way to stop at the code. I split `topUp` just after the click on `btnOrderNow`. The first part becomes `orderTopUp`, which returns the `VipOrderActivity`, and `topUp` calls it before it enters the code and checks for `PaySuccessActivity`. The steps of a paid renewal and their order do not change, so the existing tests still go through the same flow.

I considered a boolean parameter on `topUp` instead. A call such as `topUp(false)` would read badly, and a function named after a completed top-up would sometimes not complete one. Two functions keep the name honest, and the returned order screen lets the new test confirm that the code dialog really opens.

The second need is to read both records screens within a test, the wallet's more than once. Today the code that opens the screen and waits for its rows sits inside each test. I move it into `usageRecords` and `walletFlow`, with the same paths, view ids and wait conditions. `usageRecords` returns the `RecyclerView` rather than the beans, because the existing usage test also reads `tvNumber` from the view holder at position 0. Each call opens the screen afresh, so a second reading does not depend on an already open list refreshing itself.

Counting differs between the two places. After one top-up the card must have exactly one usage record, as the existing `single()` already demands, so the new tests can use absolute numbers there. The wallet may hold other movements, and perhaps earlier renewals, so an absolute number would tie the test to the seed data. `walletRenewals` therefore counts the expense rows whose store name starts with "会员卡续卡-", and the tests compare that count before and after the step that matters.

In that predicate I check `record_flag` before `store_name`. The existing test reads `store_name` only on a renewal row, and money paid into the wallet probably need not name a store. With this order, an income row is rejected before its store name is read.

The abandoned case has a timing trap. Both helpers wait until at least one row is present, so on a card without records `usageRecords` would wait for a row that should never arrive. An empty list would also look the same as a list that is still loading. For this reason `aTopUpLeftAtTheCodeRecordsNothing` pays for one top-up first, and only then orders a second one and leaves it. The lists then have a row to wait for, and the assertion is that the counts have not moved.

Take a fault in which the second renewal overwrites the card's first record. Under the present tests each card is renewed once, `single()` returns the one "续卡" row, and everything passes. Under `aSecondTopUpAddsARecordOfItsOwn` the `pay_type` values after two payments would be a list with one "续卡", while the test expects a list with two, so it fails. Comparing whole lists also covers the size, and a failure message shows the values that were found.

Take another fault in which the record is written when the order is placed rather than when it is paid. A single paid renewal still leaves one card record, so the present tests pass. In the new abandoned case the card would hold two records where the test expects 1. If the wallet had the same fault, `walletRenewals()` would return one more than the count taken before the abandoned order, and that assertion would fail as well. A wallet that wrote two rows for one payment goes unnoticed by `first()` today, but the second top-up would then raise the count by 2 instead of 1.

Some assumptions still have to be checked against the rest of the program. Both new tests place two orders in quick succession, so the test setup must allow a second SMS code for the same number, and the wallet must hold enough for two renewals. The wallet count reads only the rows that the screen loads at first. If the list is paged and newest first, a new row may push out an old one, and the count would be wrong only if the old one were itself a renewal. With a small seed history this is probably not a concern.

The existing assertions stay as they are. The usage test still checks the single record, its `pay_type`, its `record_flag` and the amount with its plus sign, and the balance test still checks the first row's store name and flag. The comment at the top describes what the top-up helpers do, so it has to mention that each paid renewal is shown once and that `orderTopUp` stops at the code. The doc comment on `topUp` moves with the function, and `orderTopUp` gets one of its own. No new import is needed, since the helpers use only types and functions that the tests already use.

@@ -2,7 +2,8 @@
  * Checks the records that follow card use, for the seed user MOBILE, who is signed in and located
  * before each test. topUp renews stored-value card 60001 through the same wallet and SMS code flow
  * as a purchase. Afterwards the card's usage records and the wallet's balance details each show
- * the renewal. The expired experience card is reached from the invalid cards list. rows reads the
+ * the renewal, once for each time it is paid. orderTopUp stops at the SMS code, which must leave
+ * both unchanged. The expired experience card is reached from the invalid cards list. rows reads the
  * items of any list whose adapter holds FlowDetailsBean.ResultsBean.
  */
 package cn.lanlarex.yfkb.cards
@@ -49,8 +50,8 @@
     @After
     fun done() = Glide.tearDown()
 
-    /** Tops up ("续卡") the stored-value card 60001 from the wallet, as a card is bought: one card record and one wallet record. */
-    private fun topUp() {
+    /** Orders a top-up of the stored-value card 60001 from the wallet and stops where the SMS code is asked for, before it is paid. */
+    private fun orderTopUp(): VipOrderActivity {
         // Store 50001 and product 80001 are a card the user already holds, so opening it renews
         // card 60001.
         val card = open("/main/activity/card/details", "storeId" to "50001", "cardId" to "80001", "storeName" to "禾木咖啡") as CardDetailsActivity
@@ -66,6 +67,12 @@
         picker.findViewHolderForAdapterPosition(wallet)!!.itemView.findViewById<View>(R.id.rlContent).performClick()
         order.findViewById<View>(R.id.ivAgreement).performClick()
         order.findViewById<View>(R.id.btnOrderNow).performClick()
+        return order
+    }
+
+    /** Tops up ("续卡") the stored-value card 60001 from the wallet, as a card is bought: one card record and one wallet record. */
+    private fun topUp() {
+        val order = orderTopUp()
         enterCode(dialog(order, "verifyCode").requireView(), lastCode(MOBILE))
         assertTrue(nextScreen() is PaySuccessActivity)
     }
@@ -75,6 +82,30 @@
         // fails with a ClassCastException when a row is read.
         @Suppress("UNCHECKED_CAST")
         return (list.adapter as BaseQuickAdapter<FlowDetailsBean.ResultsBean, *>).data
+    }
+
+    /** Opens the usage records of card 60001 and returns their list once its first row is laid out. */
+    private fun usageRecords(): RecyclerView {
+        val card = open("/main/activity/auth/vip/card/value", "userCardId" to "60001") as MyStoredValueCardActivity
+        card.findViewById<View>(R.id.rlUseDetails).performClick()
+        val screen = nextScreen() as ExperienceCardUseDetailsActivity
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { rows(list).isNotEmpty() && list.findViewHolderForAdapterPosition(0) != null }
+        return list
+    }
+
+    /** Opens the balance details and returns the wallet's flow once it has loaded. */
+    private fun walletFlow(): List<FlowDetailsBean.ResultsBean> {
+        val screen = open("/main/activity/auth/verify/balance_details")
+        val list = screen.findViewById<RecyclerView>(R.id.flowRecyclerView)
+        waitFor { rows(list).isNotEmpty() }
+        return rows(list)
+    }
+
+    /** Counts the card renewals in the wallet's flow, which may hold other movements as well. */
+    private fun walletRenewals(): Int {
+        // The flag is checked first, so the store name is read from expenses only.
+        return walletFlow().count { it.record_flag == "expense" && it.store_name.startsWith("会员卡续卡-") }
     }
 
     /** The expired experience card, opened from the invalid cards list, shows its status and no pay bar. */
@@ -102,11 +133,7 @@
     @Test
     fun aCardsUsageRecordsShowItsTopUp() {
         topUp()
-        val card = open("/main/activity/auth/vip/card/value", "userCardId" to "60001") as MyStoredValueCardActivity
-        card.findViewById<View>(R.id.rlUseDetails).performClick()
-        val screen = nextScreen() as ExperienceCardUseDetailsActivity
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { rows(list).isNotEmpty() && list.findViewHolderForAdapterPosition(0) != null }
+        val list = usageRecords()
         // single() requires the top-up to be the card's only usage record; any other record fails
         // the test.
         val row = rows(list).single()
@@ -120,13 +147,35 @@
     @Test
     fun balanceDetailsShowTheWalletFlow() {
         topUp()
-        val screen = open("/main/activity/auth/verify/balance_details")
-        val list = screen.findViewById<RecyclerView>(R.id.flowRecyclerView)
-        waitFor { rows(list).isNotEmpty() }
         // The top-up is expected as the first row of the wallet flow, recorded as an expense with
         // a 会员卡续卡- store name.
-        val row = rows(list).first()
+        val row = walletFlow().first()
         assertTrue(row.store_name.startsWith("会员卡续卡-"))
         assertEquals("expense", row.record_flag)
     }
+
+    /** A second top-up adds a record of its own to the card and to the wallet, beside the first. */
+    @Test
+    fun aSecondTopUpAddsARecordOfItsOwn() {
+        topUp()
+        val renewals = walletRenewals()
+        topUp()
+        val records = rows(usageRecords())
+        assertEquals(listOf("续卡", "续卡"), records.map { it.pay_type })
+        assertEquals(listOf("income", "income"), records.map { it.record_flag })
+        assertEquals(renewals + 1, walletRenewals())
+    }
+
+    /** A top-up left at the SMS code is not paid, so neither the card nor the wallet records it. */
+    @Test
+    fun aTopUpLeftAtTheCodeRecordsNothing() {
+        // An empty list looks the same as one still loading, so a paid top-up comes first and
+        // gives both lists a row to wait for.
+        topUp()
+        val renewals = walletRenewals()
+        // The second order gets as far as the code dialog, and no code is entered.
+        dialog(orderTopUp(), "verifyCode").requireView()
+        assertEquals(1, rows(usageRecords()).size)
+        assertEquals(renewals, walletRenewals())
+    }
 }
